The password login request is harder to follow than it needs to be. The SHA1 form of the password is written out twice, once for crypt type "A" and once for a missing type, so a future change to one could miss the other. The app version is looked up twice, and the session cookie lookup and success result go through needless temporary variables. Please simplify this so each rule is stated once. Everything sent to the server, including parameter names, values and order, and the results handed back must stay exactly as they are.

The centre of the problem is addParams. It declares mm, then works through a nested conditional: if cryptType is not null, it checks for "A" and takes either the SHA1 form or the Base64 form; if cryptType is null, it takes the SHA1 form again. The two SHA1 expressions are identical, so one rule lives in two places. Someone adjusting one of them has to notice the other, and nothing in the structure helps them do so.

The nesting also hides how simple the rule is. There are only two outcomes: a null type or "A" leads to SHA1(SHA1(pwd) + key), and any other type leads to Base64(Base64(pwd) + key). The three-line comment above the conditional has to explain this precisely because the code makes it look like three cases. I want the code to show two branches and the comment to sit with them.

I move the choice into a private method, encodePassword, which takes the key and returns the finished string. A small predicate, usesSha1Form, answers whether cryptType is null or equals "A". The null test comes first and short-circuits, so equals is never called on a null type, the same protection the outer conditional gives today. With each branch returning directly, the initial value of mm is no longer needed; every path overwrites it at present anyway.

An alternative is to keep everything inline and merge the condition into a single if and else within addParams. That would remove the duplicate, but addParams would still mix deciding how to encode the password with listing what is sent. Pulling the decision out lets the method read as a list of parameters, with the password entry calling encodePassword(key). I do not go further and introduce a type for the crypt scheme: two forms chosen by one condition do not justify that.

The key needs some care. It is normalised when null, and the comment there says a missing key is both hashed and sent in that normalised form. I therefore leave that block in addParams and pass the resulting key to encodePassword as an argument. If the helper read preResult.msgcontent.key itself, a null key would be concatenated as the text "null" and the password would no longer agree with the key parameter. Passing it in keeps a single normalised value for both uses.

The cryptType parameter is a similar trap. When the type is null, the password falls back to the SHA1 form, but the parameter is still given null, not "A". It is tempting to normalise the type once and use that everywhere, yet it would change what goes into params and perhaps what the server receives. So the predicate only decides the encoding, and the put for cryptType keeps reading the raw field. The comment on usesSha1Form keeps that point written down.

Some values make this concrete. Take pwd "abc" and key "k1". With type "A", the present inner branch gives SHA1(SHA1("abc") + "k1"); the new predicate is true and gives the same expression. With a null type, the present outer else gives that expression too, and the new predicate is true through its first half. With type "B", both versions give Base64(Base64("abc") + "k1"); assuming the helper uses the standard alphabet, the inner step is "YWJj" and the result is "WVdKamsx".

The app version is the second repetition in the same method. SysUtils.getVersion(ctx) is called for clientVersion and again near the end to build the preference name for appVersionCode. I read it once into a local called version and use it in both places. The surrounding code turns integers into strings before handing them to params, so getVersion very likely returns a String already. The installed version should not change between two calls in one method, so I expect both uses to see the value they see now.

The cookie lookup in getXXTLoginSession has the same roundabout flavour on a smaller scale. It starts resultStr at null, assigns it on a match, breaks, and returns it after the loop. Returning httpCookie.value() from inside the loop and null after it says the same thing directly. The store and the list are each used once, so I iterate over the store's cookies without naming them. That leaves java.util.List without a use in this class, so its import goes as well.

First match must still win there. Suppose the stored cookies are a JSESSIONID for another domain with value "x", then two for the requested domain with values "s1" and "s2". Today the first is skipped, "s1" is stored and the break ends the loop, so "s1" comes back. With the direct return, "x" is skipped just the same and "s1" is returned before "s2" is looked at. With no matching cookie, both forms return null. The condition on name and domain is left untouched.

createSuccessResult builds a YBT_AppLoginResponse, stores it in result and returns it on the next line, so it can return the new object directly with the same four arguments. The class comment also needs a small adjustment, because the requirement for a non-null msgcontent now concerns encodePassword as well as addParams. Nothing changes for callers: AllLoginNew constructs the request with a context, call id, account, password and pre-login result, and neither that constructor nor any public method signature is affected.

A test should pin down the password parameter for type "A", for a null type and for some other type such as "B", each with a fixed password and key, and check that the null case puts null under cryptType while using the SHA1 form. A null key is worth a case too, comparing the key parameter with what was hashed. For the cookie, two matching entries and a list with none cover the early return. Since every put stays in its present position, comparing the whole parameter set before and after would also be a useful check.

@@ -1,8 +1,8 @@
 /*
  * Sends the password login, building its parameters from a stored pre-login result, and serves as
  * its own result factory. The reply becomes a YBT_AppLoginResponse, or an HttpFailResult on
- * failure. addParams reads preResult.msgcontent, so the pre-login body must have parsed into a
- * non-null msgcontent before this request builds its parameters. The JSESSIONID cookie for
+ * failure. addParams and encodePassword read preResult.msgcontent, so the pre-login body must
+ * have parsed into a non-null msgcontent before parameters are built. The JSESSIONID cookie for
  * login.xxt.cn is read from the persistent cookie store and sent as the xxtjsid parameter.
  */
 package cn.evrovik.teacher.login;
@@ -24,7 +24,6 @@
 
 import okhttp3.Cookie;
 import java.net.URLEncoder;
-import java.util.List;
 
 public class YBT_AppLoginRequest extends HttpRequest implements ResultFactory {
 	
@@ -49,29 +48,15 @@
 	@Override
 	public void addParams() {
 		String key = preResult.msgcontent.key; // 加密串
-		String mm = "";
+		String version = SysUtils.getVersion(ctx);
         // A missing key is both hashed and sent as an empty string.
         if(key == null){
             key = "";
         }
-		// Crypt type "A" gives SHA1(SHA1(pwd) + key), and any other non-null type gives
-		// Base64(Base64(pwd) + key). A null type falls back to the SHA1 form, while the cryptType
-		// parameter is then given null.
-		if (preResult.msgcontent.cryptType != null) {
-			if (preResult.msgcontent.cryptType.equals("A")) {
-				mm = SHA1JSCompatible.encrypt(SHA1JSCompatible.encrypt(pwd)
-						+ key);
-			} else {
-				mm = Base64.encode(Base64.encode(pwd) + key);
-			}
-		} else {
-			mm = SHA1JSCompatible.encrypt(SHA1JSCompatible.encrypt(pwd)
-					+ key);
-		}
 		params.put("entry", "android_ybt");
-		params.put("clientVersion", SysUtils.getVersion(ctx));
+		params.put("clientVersion", version);
 		params.put("userName", Base64.encode(URLEncoder.encode(name)));
-		params.put("password", mm);
+		params.put("password", encodePassword(key));
 		params.put("accountType", 0 + "");
 		params.put("key", key);
 		params.put("cryptType", preResult.msgcontent.cryptType);
@@ -80,8 +65,29 @@
 		params.put("serverTime", preResult.msgcontent.serverTime);
 		params.put("xxtjsid", getXXTLoginSession("login.xxt.cn"));
         // 发送app版本压缩协议版本
-        params.add("appVersionCode",String.valueOf(SharePrefUtil.getInt(ctx, "appVersionCode" + SysUtils.getVersion(ctx), 0)));
+        params.add("appVersionCode",String.valueOf(SharePrefUtil.getInt(ctx, "appVersionCode" + version, 0)));
+	}
 
+	/**
+	 * Returns the password in the form the pre-login result asks for: SHA1(SHA1(pwd) + key) or
+	 * Base64(Base64(pwd) + key). The key must already be the one sent as the key parameter, so
+	 * that both agree when the pre-login result carries none.
+	 */
+	private String encodePassword(String key) {
+		if (usesSha1Form()) {
+			return SHA1JSCompatible.encrypt(SHA1JSCompatible.encrypt(pwd)
+					+ key);
+		}
+		return Base64.encode(Base64.encode(pwd) + key);
+	}
+
+	/**
+	 * Crypt type "A" selects the SHA1 form, and any other non-null type the Base64 form. A null
+	 * type falls back to the SHA1 form, while the cryptType parameter is then given null.
+	 */
+	private boolean usesSha1Form() {
+		return preResult.msgcontent.cryptType == null
+				|| preResult.msgcontent.cryptType.equals("A");
 	}
 
     /**
@@ -90,24 +96,18 @@
      * match.
      */
     private String getXXTLoginSession(String domain){
-        String resultStr = null;
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(ctx);
-        List<Cookie> lists = myCookieStore.getCookies();
-        for (Cookie httpCookie : lists) {
+        for (Cookie httpCookie : new PersistentCookieStore(ctx).getCookies()) {
             if("JSESSIONID".equals(httpCookie.name()) && domain.equals(httpCookie.domain())){
-                resultStr = httpCookie.value();
-                break;
+                return httpCookie.value();
             }
         }
-        return resultStr;
+        return null;
     }
 
 	@Override
 	public HttpResultBase createSuccessResult(int callid, Object tag,
 			int status, Headers headers, String msg) {
-		YBT_AppLoginResponse result = new YBT_AppLoginResponse(callid, tag,
-				status, msg);
-		return result;
+		return new YBT_AppLoginResponse(callid, tag, status, msg);
 	}
 
 	@Override
